The takeaway ordering view model applies the same "is this moment acceptable" rule to date edits and to time edits, but the date side carries its own copy of the comparison, the gap calculation and the 10 and 1440 minute limits. Its fallback to today is also written out three times inside deeply nested conditions. A change to the rule can easily reach one side and miss the other. Please have the rule and the fallback each stated once and make the date handling readable from top to bottom. Corrected values, error messages and accepted edits must stay exactly as they are.

The weak spot is in onInterceptFormEvent. The local function compare calls compareDates on a picked and a current moment, then runs a when over the result to get a diff through datesDiff. The FormEditorEvent.Date case does exactly the same with pickedDateTime and currentDateTime: same format string, same argument order, same null for any other result. Nothing ties the two copies together.

The limits are duplicated as well. Both places test diff.minutes < 10 and diff.minutes > 1440 with bare literals. If someone widens the window in compare and overlooks the Date case, the form corrects a date by one rule and judges a time by another. No compile error would reveal that, because each copy is valid on its own.

The Date case is also hard to read for its size. It nests an error check, a nowOrBefore check, an after check, the lower limit, the upper limit and finally the whole-day check. Three of its outcomes build the same FormEditorEvent.DateTime from nowToYearMonthDayFormatted() and nowToHoursMinutesFormatted(CalendarOperation.Add(12, 10)). A fourth outcome uses the same shifted time with the picked day, so the reader has to compare the constructor calls to see which ones really differ.

I start with the comparison. The statements that compute compareResult and diff inside compare are already what both sides need, so I turn them into their own local function, compareDateTimes, which returns the two values as a pair. compare then destructures that pair, and its checks keep their order and their messages. The Date case destructures the same pair in place of its own copy.

I keep compareDateTimes local because the function already organises itself with local helpers such as compare. Its result type is inferred from compareDates and datesDiff, so I do not have to state a type for the gap. A private method on the class would work too, but it would spread a detail of this one function over the whole view model.

I consider letting the Date case call compare directly and reject that. compare returns a Boolean and posts messages through sendMessage, whereas the Date case posts nothing and needs to know why a moment is unacceptable. A moment in the past resets the day, while one that is too close keeps it. Calling compare would therefore introduce error states for date edits and lose that distinction.

The fallback becomes two small local functions. earliestTime returns the current time shifted by CalendarOperation.Add(12, 10), and earliestDateTime pairs that time with today. I keep the arguments 12 and 10 as they stand. The 10 there is a shift and not a limit, so I do not tie it to the lower limit, even though the numbers match. The two limits become MIN_MINUTES_AHEAD and MAX_MINUTES_AHEAD, which both sides read.

With those in place, the Date case becomes a single if chain. The first condition joins the failed comparison, the null diff and nowOrBefore, since all three already lead to the same event. The explicit after check can go: diff is non-null only for BEFORE, EQUALS and AFTER, so once the null case and nowOrBefore are excluded, only AFTER remains. That relies on nowOrBefore covering BEFORE and EQUALS, which its name and the existing comment about EQUALS both support.

Take a clock at 2024-05-10 14:00 and a stored time of 14:05. Picking 2024-05-10 gives a gap of 5 minutes. The present code passes the error and nowOrBefore checks, enters the after check and returns the picked day with the shifted time. The new chain reaches its second condition, because 5 is below MIN_MINUTES_AHEAD, and returns the same pair. With the same stored time, picking 2024-05-09 gives a moment before now, and both forms answer with today and the shifted time.

The upper limit deserves the same check. With the clock still at 14:00 and a stored time of 15:00, picking 2024-05-11 gives 1500 minutes, which is above 1440, but the whole-day difference is 1. The present code keeps the picked day and pairs it with the unshifted current time, and the new branch does so too. Picking 2024-05-12 gives 2940 minutes and a day difference of 2, so both reset to today with the shifted time.

The boundaries stay strict. A gap of exactly 10 or exactly 1440 minutes satisfies neither comparison, so result keeps the original event, as it does today. Midnight is the case that shows why the second outcome must keep the picked day: at 23:55, a stored 00:03 and tomorrow's date lie 8 minutes ahead, and the answer still carries tomorrow's date. Merging that outcome with the fallback would look tidy but would change the result.

The Date and Time cases also each declare a local named shop that shadows the shop stream, only to read preOrderParams from it on the next line. Reading shop.value?.preOrderParams directly gives the same nullable params and drops the shadowing. The params != null check after it is untouched, so an event that arrives without stored params still skips that handling.

Nothing outside this function needs to follow. The constructor and the signature of onInterceptFormEvent stay as they are, so OrderTakeawayFragment and the binding in CartViewModelsModule keep working unchanged. The imports remain correct too, since every date utility is still called. The comments on the Date outcomes have to move with the conditions they explain, and the one describing the fallback must now cover a past moment as well as a parse failure.

A test should pin the returned event for date edits at gaps of 5, 10, 1440 and 1500 minutes, for a past moment, for a day two days ahead and for an unparsable date. For time edits it should pin that a past moment and a gap of 5 minutes post ordering_invalid_time, that 1500 minutes posts ordering_invalid_date, and that an unparsable moment posts nothing. The functions here read the clock directly, so such a test probably has to derive its inputs from the current time.

@@ -36,6 +36,10 @@
 import ua.com.wl.utils.nowToYearMonthDayFormatted
 import ua.com.wl.utils.nowToYearMonthDayHoursMinutesFormatted
 
+// A picked moment is acceptable only within these limits, counted in minutes from now.
+private const val MIN_MINUTES_AHEAD = 10
+private const val MAX_MINUTES_AHEAD = 1440
+
 class OrderTakeawayFragmentVM @Inject constructor(
     application: Application,
     shopDataStore: ShopDataStore,
@@ -70,11 +74,15 @@
             )
         }
 
-        // Returns true only when the picked moment is strictly after now and the gap is between 10
-        // and 1440 minutes. With diff.minutes at 5 it fails as an invalid time, at 30 it passes,
-        // and at 1500 it fails as an invalid date. A parse error or null diff returns false
-        // without posting a message.
-        fun compare(pickedDate: String, currentDate: String): Boolean {
+        fun earliestTime() = nowToHoursMinutesFormatted(CalendarOperation.Add(12, 10))
+
+        // Replaces a picked moment that cannot be kept at all.
+        fun earliestDateTime() =
+            FormEditorEvent.DateTime(nowToYearMonthDayFormatted(), earliestTime())
+
+        // Pairs the comparison result with the gap between the two moments. The gap is null when
+        // the result is none of BEFORE, EQUALS and AFTER.
+        fun compareDateTimes(pickedDate: String, currentDate: String) = run {
             val compareResult = compareDates(
                 "yyyy-MM-dd HH:mm",
                 pickedDate,
@@ -96,6 +104,15 @@
                 )
                 else -> null
             }
+            compareResult to diff
+        }
+
+        // Returns true only when the picked moment is strictly after now and the gap is between 10
+        // and 1440 minutes. With diff.minutes at 5 it fails as an invalid time, at 30 it passes,
+        // and at 1500 it fails as an invalid date. A parse error or null diff returns false
+        // without posting a message.
+        fun compare(pickedDate: String, currentDate: String): Boolean {
+            val (compareResult, diff) = compareDateTimes(pickedDate, currentDate)
             if (!compareResult.error() && diff != null) {
                 // nowOrBefore is checked first, so an EQUALS result is rejected even though a diff
                 // was computed for it.
@@ -104,11 +121,11 @@
                     return false
                 }
                 if (compareResult.after()) {
-                    if (diff.minutes < 10) {
+                    if (diff.minutes < MIN_MINUTES_AHEAD) {
                         sendMessage(getString(R.string.ordering_invalid_time))
                         return false
                     }
-                    if (diff.minutes > 1440) {
+                    if (diff.minutes > MAX_MINUTES_AHEAD) {
                         sendMessage(getString(R.string.ordering_invalid_date))
                         return false
                     }
@@ -120,8 +137,7 @@
 
         when (event) {
             is FormEditorEvent.Date -> {
-                val shop = shop.value
-                val params = shop?.preOrderParams
+                val params = shop.value?.preOrderParams
 
                 if (params != null) {
                     val pickedDate = event.date
@@ -130,88 +146,36 @@
                     val pickedDateTime = "$pickedDate ${params.time}"
                     val currentDateTime = nowToYearMonthDayHoursMinutesFormatted()
 
-                    val compareResult = compareDates(
-                        "yyyy-MM-dd HH:mm",
-                        pickedDateTime,
-                        currentDateTime
-                    )
-                    val diff = when (compareResult) {
-                        DatesComparison.BEFORE -> datesDiff(
-                            "yyyy-MM-dd HH:mm",
-                            pickedDateTime,
-                            currentDateTime
+                    val (compareResult, diff) = compareDateTimes(pickedDateTime, currentDateTime)
+                    // When the gap is between 10 and 1440 minutes, no branch below runs and the
+                    // original Date event is returned as is.
+                    if (compareResult.error() || diff == null || compareResult.nowOrBefore()) {
+                        // A parse failure and a moment at or before now both fall back to today.
+                        result = earliestDateTime()
+                    } else if (diff.minutes < MIN_MINUTES_AHEAD) {
+                        // The picked day is kept, but the time is replaced because the stored time
+                        // lands too close to now.
+                        result = FormEditorEvent.DateTime(pickedDate, earliestTime())
+                    } else if (diff.minutes > MAX_MINUTES_AHEAD) {
+                        // Only whole calendar days are compared here, so the time of day is ignored.
+                        val daysDiff = datesDiff(
+                            "yyyy-MM-dd",
+                            nowToYearMonthDayFormatted(),
+                            pickedDate
                         )
-                        DatesComparison.EQUALS,
-                        DatesComparison.AFTER -> datesDiff(
-                            "yyyy-MM-dd HH:mm",
-                            currentDateTime,
-                            pickedDateTime
-                        )
-                        else -> null
-                    }
-                    // An unparsable date or a missing diff falls back to today with a time from
-                    // nowToHoursMinutesFormatted shifted by CalendarOperation.Add(12, 10).
-                    if (compareResult.error() || diff == null) {
-                        result = FormEditorEvent.DateTime(
-                            nowToYearMonthDayFormatted(),
-                            nowToHoursMinutesFormatted(CalendarOperation.Add(12, 10))
-                        )
-                    } else {
-                        // A picked moment at or before now gets the same fallback as a parse
-                        // failure.
-                        if (compareResult.nowOrBefore()) {
-                            result = FormEditorEvent.DateTime(
-                                nowToYearMonthDayFormatted(),
-                                nowToHoursMinutesFormatted(CalendarOperation.Add(12, 10))
-                            )
+                        // If the picked day is more than one day after today, the date is reset to
+                        // today. A picked day exactly one day ahead is kept but paired with the
+                        // current time, with no shift.
+                        result = if (daysDiff.days > 1L) {
+                            earliestDateTime()
                         } else {
-                            if (compareResult.after()) {
-                                // The picked day is kept, but the time is replaced because the
-                                // stored time lands less than 10 minutes ahead.
-                                if (diff.minutes < 10) {
-                                    result = FormEditorEvent.DateTime(
-                                        pickedDate,
-                                        nowToHoursMinutesFormatted(CalendarOperation.Add(12, 10))
-                                    )
-                                } else {
-                                    if (diff.minutes > 1440) {
-                                        // more than one day ahead - reset to today, otherwise keep the picked date
-                                        val currentDatePresentation = nowToYearMonthDayFormatted()
-                                        val pickedDatePresentation = pickedDate
-                                        // Only whole calendar days are compared here, so the time
-                                        // of day is ignored. When the gap is between 10 and 1440
-                                        // minutes, no branch below runs and the original Date
-                                        // event is returned as is.
-                                        val daysDiff = datesDiff(
-                                            "yyyy-MM-dd",
-                                            currentDatePresentation,
-                                            pickedDatePresentation
-                                        )
-                                        // If the picked day is more than one day after today, the
-                                        // date is reset to today. A picked day exactly one day
-                                        // ahead is kept but paired with the current time, with no
-                                        // shift.
-                                        if (daysDiff.days > 1L) {
-                                            result = FormEditorEvent.DateTime(
-                                                nowToYearMonthDayFormatted(),
-                                                nowToHoursMinutesFormatted(CalendarOperation.Add(12, 10))
-                                            )
-                                        } else {
-                                            result = FormEditorEvent.DateTime(
-                                                pickedDate,
-                                                nowToHoursMinutesFormatted()
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            FormEditorEvent.DateTime(pickedDate, nowToHoursMinutesFormatted())
                         }
                     }
                 }
             }
             is FormEditorEvent.Time -> {
-                val shop = shop.value
-                val params = shop?.preOrderParams
+                val params = shop.value?.preOrderParams
                 if (params != null) {
                     // A Time event carries only the time, so it is joined with the stored date.
                     val pickedDateTime = "${params.date} ${event.time}"
